LibraryService does not always report an outcome exactly once. If YoutubeDL throws while the version is being read, the getVersion caller hears nothing, and later requests on the same service can go unanswered too. If the caller's own callback throws after a successful initialize, the service marks the library as not initialized and calls back again with a failure. Each request should get one callback with the true outcome, and a version failure should arrive as a failed Result. An exception from a callback should surface as the caller's own error and leave the service usable.

Both public requests run in a coroutine on scope, and both go wrong when something throws at an awkward moment. In getVersion there is no try at all, so an exception from YoutubeDL.getInstance().version(context) leaves the coroutine before callback is reached. In initialize the opposite happens: the try block covers too much. It contains the init call, but also the success callback, so the catch cannot tell a failed init from a caller whose callback threw.

Suppose init succeeds and the callback throws IllegalStateException("view gone"). Under the present lines initialized becomes true and the callback receives InitResult(success = true). The exception then lands in the catch, which sets initialized back to false and calls the same callback again with success = false and error = "view gone". The library is in fact ready, yet isInitialized() returns false and the caller has been given two contradictory answers. Under the new lines the callback receives only the success, the flag stays true, and the exception leaves the coroutine as the caller's own error.

Now suppose version(context) throws IllegalStateException("no version"). At present the callback is never invoked and the exception fails the coroutine. Because scope is built from Dispatchers.Main alone, CoroutineScope gives it a plain Job, and a failed child cancels that Job. If the process survives, for instance because a custom uncaught exception handler is installed, every later launch on scope is cancelled before its body runs, so a following initialize gets no answer either. With the new lines the callback receives Result.failure holding that exception, and the coroutine completes normally.

The fix for both methods has the same shape: the try becomes an expression that only computes the outcome, and the callback is invoked once, after it. I considered keeping the callback inside the try and recording whether it had already run, but that adds state to work around a block that is simply too wide. I also considered swallowing exceptions thrown by callbacks. That would hide bugs in calling code, and the service has no sensible way to handle them, so I let them propagate. This is a visible difference for initialize: an exception from the success callback is no longer absorbed by the catch, and on Android it will normally end the process as any uncaught exception does.

Since callback exceptions can still fail a coroutine, moving the callback is not enough to keep the service usable. I therefore give scope a SupervisorJob, so that one failed request does not cancel the scope for the others. It does not suppress the exception, which still reaches the uncaught exception handler.

For a version failure I choose Result.failure over a VersionInfo with a null version. The existing tests read the field as version!!, so it is nullable, but a null would lose the reason and could be confused with a lookup that simply found nothing. This differs from initialize, which reports its failures as Result.success with InitResult.success set to false. I leave that convention alone, because callers are told to check InitResult.success and error, and I state the getVersion rule in its KDoc. Callers of getVersion that use getOrThrow, or that ignore isFailure, probably exist and should be checked. Both methods catch Exception only, so an Error still propagates as it does today.

Tests should pin down three things. A callback that throws on success must be called once and leave isInitialized() true. A version lookup that throws must produce one callback with isFailure true and the original exception. After a callback has thrown, with the uncaught exception handler replaced so that the test survives, a further request on the same service must still be answered. The ordinary cases, a successful init, a failing init and a readable version, deliver the same values as before.

@@ -13,48 +13,58 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /** Service class for initializing and querying the YoutubeDL library. */
 class LibraryService(
     private val context: Context,
 ) {
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // SupervisorJob keeps the scope alive when a callback throws, so later requests still run.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Volatile so that threads other than main see the value written after init.
      */
     @Volatile private var initialized = false
 
-    /** Initializes YoutubeDL; the config is not used. Posted to main looper. */
+    /**
+     * Initializes YoutubeDL; the config is not used. Posted to main looper.
+     * The callback is invoked once per call, and exceptions it throws are not caught here.
+     */
     fun initialize(config: InitConfig, callback: (Result<InitResult>) -> Unit) {
         // Posting to the main looper means the callback never runs before initialize returns.
         mainHandler.post {
             scope.launch {
-                try {
+                val result = try {
                     YoutubeDL.getInstance().init(context)
                     initialized = true
-                    callback(Result.success(InitResult(success = true)))
+                    InitResult(success = true)
                 } catch (e: Exception) {
                     // Failures still arrive as Result.success, so callers must check
                     // InitResult.success and error rather than isFailure.
                     initialized = false
-                    callback(
-                        Result.success(
-                            InitResult(success = false, error = e.message ?: "Unknown initialization error"),
-                        ),
-                    )
+                    InitResult(success = false, error = e.message ?: "Unknown initialization error")
                 }
+                // Outside the try, so that an exception from the callback is not mistaken for
+                // a failed init and reported to the same callback again.
+                callback(Result.success(result))
             }
         }
     }
 
     /**
      * Delivers a VersionInfo with the version that YoutubeDL reports.
+     * Unlike initialize, a lookup that throws arrives as Result.failure with that exception.
      */
     fun getVersion(callback: (Result<VersionInfo>) -> Unit) {
         scope.launch {
-            callback(Result.success(VersionInfo(YoutubeDL.getInstance().version(context))))
+            val result: Result<VersionInfo> = try {
+                Result.success(VersionInfo(YoutubeDL.getInstance().version(context)))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            callback(result)
         }
     }
 
